The student message fragment tests cover going offline, but never coming back. They check that a tap on the error page does nothing while there is still no network. Nothing checks that the same tap works once the connection returns, so a dead error page would pass unnoticed.

Please cover recovery. With the network back, the web view should stay unreloaded until the error page is tapped, and the tap should reload it exactly once. A fragment opened after the network returns should show the message page and no error. Keep the existing offline checks.

The offline test takes the connection away by passing null to setActiveNetworkInfo before show creates the fragment. It ends by asserting that the error layout is still VISIBLE and that reloadInvocations is 0, and its comment gives the reason: there is still no network. That reason implies a second half, that a tap does reload when there is a network, and these lines never exercise it.

The gap matters because a count of 0 is what a broken error page gives too. If the click listener were never attached, or its connectivity check always answered no, the tap would leave the error VISIBLE and the count at 0, and the present assertions would hold. Only a case where the count has to move tells a deliberate refusal from a page that ignores taps.

To write that case I need to bring the network back in the middle of a test. The present code only knows how to remove it, inline, with the ConnectivityManager in a local called cm. I could build a connected NetworkInfo by hand, but then I would be choosing a type and state, and the fragment's check might look at something I failed to fill in. Reading activeNetworkInfo before clearing it and putting that same object back is simpler, because Robolectric starts a test with a connected default network.

So I want one helper, cutNetwork, that remembers the current network, sets it to null and returns a function that restores it. A field filled in during setup would also work, but it would give every test mutable state that only some need. With the returned function, the restore step cannot be called before the cut, and a test that stays offline just ignores the result. The existing offline test can use the helper as well, so the way of going offline lives in one place. Its ordering comment still holds, since the cut must come before show, and none of its assertions change.

The first new case cuts the network, calls show, restores the network and then taps the error layout. I assert the count on both sides of the tap: 0 after the restore and 1 after performClick. The 0 shows that the reload belongs to the tap and not to something that happened earlier, and the exact 1 also catches a handler that reloads twice. For comparison, the present sequence has no restore step, so its tap sees a null network and the count ends at 0.

I leave out one thing on purpose. The fragment probably hides the error layout and shows the web view again after a successful tap, but it may do that only when the page finishes loading, and a shadow web view does not finish a load by itself. Asserting visibility straight after the tap would pin down a detail I have not confirmed. The reload count is the measure the existing test already uses, so I stay with it. That the handler calls reload, and not a fresh loadUrl, is an inference from that same assertion and still has to be checked against the fragment.

The second new case covers the other way a student recovers, by leaving the screen and opening it again. It shows one fragment offline and checks that its error layout is VISIBLE, then restores the network and shows another fragment in a new activity. The second one should have its web view VISIBLE, its error layout GONE and a last loaded address ending in im/index.html. This catches an offline answer that is remembered across fragments. It also guards the helper: if the restore put back nothing useful, the second fragment would show the error and the case would fail.

The comment at the top of the file describes only the choice between page and error layout, so it should mention the tap as well. No new import is needed, since the helper lets Kotlin infer the type of the remembered network, and the fragment itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds the student message fragment to a bare FragmentActivity and checks that connectivity
- * decides whether the message page loads in its web view or the error layout shows instead. The
+ * decides whether the message page loads in its web view or the error layout shows instead, and
+ * that a tap on the error layout reloads the page only when the network is back. The
  * setup hands the shared libraries the application before each test, and show commits
  * synchronously so the fragment's view exists when read.
  */
@@ -39,6 +40,14 @@
         LibMiddleApplicationLogic.getInstance().init(app)
     }
 
+    // Takes the active network away and returns a function that brings the same one back.
+    private fun cutNetwork(): () -> Unit {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return { shadowOf(cm).setActiveNetworkInfo(network) }
+    }
+
     private fun show(): Pair<StudentMessageFragment, View> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = StudentMessageFragment()
@@ -61,10 +70,9 @@
 
     @Test
     fun withoutANetworkTheErrorPageShowsAndATapOnItDoesNotReload() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the fragment find no connection, so this must come before
+        // Without an active network the fragment finds no connection, so this must come before
         // show creates it.
-        shadowOf(cm).setActiveNetworkInfo(null)
+        cutNetwork()
         val (_, root) = show()
         val webView = root.findViewById<WebView>(R.id.webView)
         val error = root.findViewById<View>(R.id.layout_error)
@@ -77,4 +85,34 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(0, shadowOf(webView).reloadInvocations)
     }
+
+    @Test
+    fun withTheNetworkBackATapOnTheErrorPageReloadsThePage() {
+        val restoreNetwork = cutNetwork()
+        val (_, root) = show()
+        val webView = root.findViewById<WebView>(R.id.webView)
+
+        restoreNetwork()
+        // Nothing has reloaded yet, so the count below comes from the tap alone.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        root.findViewById<View>(R.id.layout_error).performClick()
+
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun aFragmentOpenedAfterTheNetworkIsBackLoadsThePage() {
+        val restoreNetwork = cutNetwork()
+        val (_, offlineRoot) = show()
+        assertEquals(View.VISIBLE, offlineRoot.findViewById<View>(R.id.layout_error).visibility)
+
+        restoreNetwork()
+        val (_, root) = show()
+
+        // The earlier offline answer must not carry over to the new fragment.
+        val webView = root.findViewById<WebView>(R.id.webView)
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_error).visibility)
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("im/index.html"))
+    }
 }
